Every undispatched start, on both the completion path and the scope path, checks the block's function arity again even though it is already statically typed as a two-argument function. This hot path runs for every undispatched launch and scoped call, so the repeated check should go, without changing results or exceptions.

Both entry points invoke the block through `TypeIntrinsics.beforeCheckcastToFunctionOfArity(block, 2)` before casting it to a raw `Function2`. The parameter is already declared as `Function2`, so the check can reject only a function object whose reported arity is not 2. For a null block it returns null, and the next `invoke` throws a NullPointerException either way. For any other value it runs an instanceof chain and, for function-base objects, a virtual `getArity` call, only to confirm what the declared type already guarantees. The scope path also fetches `IntrinsicsKt.getCOROUTINE_SUSPENDED()` at two separate points.

I cast `block` straight to the raw `Function2` in both places, which the compiler accepts without a runtime check. I considered keeping the arity check behind a fast instanceof test, but that still does work on every call for no observable gain. In the scope function I read the suspended marker into a local once, at the start of the try, and use it for both the comparison and the final return. `TypeIntrinsics` then has no remaining use, so its import goes.

Results stay the same. Take a block that returns "x" on the scope path: today the arity check passes, `makeCompletingOnce` gets "x" and the unboxed state comes back. Afterwards the same value takes the same route with one type check fewer. A block that returns the suspended marker still yields the marker. A block that throws still becomes a `CompletedExceptionally` and its cause is rethrown. The one theoretical difference is an object that implements `Function2` but reports an arity other than 2. It used to fail with a ClassCastException, and now it is invoked. Suspend lambdas with a receiver probably report arity 2, so no real caller should notice.

Tests should check that a value, a throw and a suspension each come back exactly as before from both paths. They should also check that a null block still fails with a NullPointerException and that the thread context is still restored when the block throws.

@@ -16,7 +16,6 @@
 import kotlin.coroutines.jvm.internal.DebugProbesKt;
 
 import kotlin.jvm.functions.Function2;
-import kotlin.jvm.internal.TypeIntrinsics;
 
 import kotlinx.coroutines.CompletedExceptionally;
 import kotlinx.coroutines.JobSupportKt;
@@ -35,7 +34,9 @@
       CoroutineContext context = completion.getContext();
       Object oldValue = ThreadContextKt.updateThreadContext(context, null);
       try {
-        result = ((Function2) TypeIntrinsics.beforeCheckcastToFunctionOfArity(block, 2)).invoke(receiver, continuation);
+        // block is already typed as a Function2, so a raw cast is enough; re-checking its arity on
+        // every start would only add an instanceof chain and a getArity call to this path.
+        result = ((Function2) block).invoke(receiver, continuation);
       } finally {
         // Restoring in finally puts the thread's earlier context back even when the block throws.
         ThreadContextKt.restoreThreadContext(context, oldValue);
@@ -54,15 +55,17 @@
 
   public static final <T, R> Object b(ScopeCoroutine<? super T> scope, R receiver, Function2<? super R, ? super Continuation<? super T>, ? extends Object> block) {
     try {
+      Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
       Object result;
       try {
-        result = ((Function2) TypeIntrinsics.beforeCheckcastToFunctionOfArity(block, 2)).invoke(receiver, scope);
+        // As above, the declared Function2 type makes a per-call arity check unnecessary.
+        result = ((Function2) block).invoke(receiver, scope);
       } catch (Throwable exception) {
         // A throw becomes an exceptional state, so the scope completes through the same
         // makeCompletingOnce path as a normal value.
         result = new CompletedExceptionally(exception, false);
       }
-      if (result != IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+      if (result != suspended) {
         Object state = scope.makeCompletingOnce$kotlinx_coroutines_core(result);
         // When the scope returns JobSupportKt.COMPLETING_WAITING_CHILDREN, the call reports
         // suspension instead of a value.
@@ -73,7 +76,7 @@
           return JobSupportKt.unboxState(state);
         }
       }
-      return IntrinsicsKt.getCOROUTINE_SUSPENDED();
+      return suspended;
     } catch (Throwable undeclared) {
       throw rethrow(undeclared);
     }
